Memory quantities that use some ordinary Kubernetes suffixes cannot be converted to mebibytes today. A lowercase k (the documented spelling of kilo), m for thousandths of a byte, and the exa suffixes E and Ei all end in a NumberFormatException, although the quantities are valid. Only an uppercase K is taken for kilobytes. Step metrics go through this conversion, so a valid reading can fail because of how it is spelled. All four suffixes should convert correctly, with results in whole mebibytes as before. Everything accepted now, including uppercase K, must keep its result, and unknown suffixes must still be rejected.

The converter recognises a quantity by trying one anchored pattern per suffix, and whatever none of them claims falls to the last line, which hands the whole string to Long.valueOf as a plain byte count. That fallback is right for 1048576, but it also means that any suffix without a pattern turns into a NumberFormatException. So the set of patterns is the set of supported units, and a gap in it is a failure on otherwise good input.

The gap shows when I compare the patterns with the suffixes Kubernetes documents for memory: Ki to Ei on the binary side, and m, k, M, G, T, P and E on the decimal side. The Ki, Mi and Gi style of the existing patterns suggests that this is the notation the class is meant to read. KILOBYTES_PATTERN accepts only an uppercase K, which is not the documented spelling. Nothing matches m, and the list ends at Pi and P, so E and Ei have nowhere to go.

The effect reaches beyond this class. StepMetric passes parseToMegabytes as a method reference in two map calls, so an exception here most likely surfaces while a metric is being built. The string probably comes from the cluster, which chooses the spelling itself, so asking the caller to normalise it first would put the knowledge of units in the wrong place. The signature stays as it is, and both references keep working.

For kilobytes the smallest correct fix is to let the one pattern take either case. Replacing K with k would follow the documentation more strictly but would break input that converts today, and a second pattern with its own branch would only duplicate the arithmetic. The kilobytes matcher and its group name do not change, so 500000k simply joins 500000K. That branch presumably goes through bytes, as the petabytes one does: 500,000,000 bytes come to 476 whole mebibytes. Under the present pattern the same string reaches Long.valueOf complete with its k and throws.

Making all patterns case-insensitive looks tempting and would be wrong. In this notation m and M are different units, nine orders of magnitude apart, and ignoring case would make 5m match the megabytes pattern. So only the kilobytes pattern becomes tolerant, where no other unit competes for the letter. The comment above the patterns now calls every suffix case-sensitive, so it has to state the exception and the reason for it. Its remark about 512mi remains true, since that string still matches nothing and still throws.

The m suffix looks odd for memory, but it is a legal way to write a quantity, and it can appear when a value has been scaled or averaged. It needs a division by 1000 to reach bytes, and the byte conversion follows. Take 128974848000m: at present no pattern matches and the call throws; with the new branch it becomes 128974848 bytes, which is exactly 123 mebibytes. Dropping a partial byte before the second step costs nothing, because two successive floor divisions of a non-negative number give the same answer as one division by the product. Small values such as 500m come out as 0, just as a small plain byte count does.

Exa needs a little more thought, because the byteunits enums stop at peta. One exabyte is a thousand petabytes and one exbibyte is 1024 pebibytes, so I can scale the count up one step and then use the existing peta conversions. A bare multiplication would wrap for absurdly large counts. The library's own KILOBYTES.toBytes and KIBIBYTES.toBytes multiply by precisely these factors and, as I understand them, cap at Long.MAX_VALUE rather than wrap, so I use them for the scaling. It reads slightly unusually, which earns a comment. With this, 1Ei gives 1099511627776 and 1E gives 953674316406, where both throw today.

I considered replacing the whole chain with a single pattern and a table of multipliers. It would be shorter, but it would route every existing unit through new arithmetic and put rounding and overflow behaviour at risk for no gain in this task. Adding matchers and branches beside the present ones leaves each existing conversion alone. The new patterns are anchored in the same way and end in distinct suffixes, so no string can match two of them and the position of the new checks does not matter.

Some things stay out on purpose. Fractions such as 1.5Gi and exponent forms such as 129e6 are also Kubernetes notation, but they are a different question about the number rather than the suffix, and they would need decimal arithmetic throughout. They keep throwing. A suffix with no digits also keeps failing: the new patterns allow empty digits like their neighbours, so a lone m goes from a NumberFormatException on the full string to one on an empty string. The type is the same and only the message differs.

A test should pin down the four new suffixes with exact values: 500000k equal to 500000K, 128974848000m giving 123, 1Ei giving 1099511627776 and 1E giving 953674316406. It should hold 5m and 5M apart, since confusing them is the likeliest future mistake: the first is 0 and the second is 4. It should also confirm that 512mi and 5ki still throw NumberFormatException, so that tolerance for k does not drift into tolerance for every case. A very large exa count would be a useful check on my understanding of the library's capping.

@@ -1,8 +1,9 @@
 /*
- * Converts a memory quantity string into mebibytes using the byteunits conversions. The suffix may
- * be binary (Ki to Pi) or decimal (K to P). Each suffix has its own anchored pattern, and the
- * input is tried against them in turn. A string with no recognised suffix is parsed as a plain
- * byte count, so 1048576 gives 1.
+ * Converts a memory quantity string into mebibytes using the byteunits conversions. The suffixes
+ * are the ones Kubernetes documents for memory: binary (Ki to Ei) or decimal (m for thousandths of
+ * a byte, then k to E). An uppercase K is accepted as another spelling of k. Each suffix has its
+ * own anchored pattern, and the input is tried against them in turn. A string with no recognised
+ * suffix is parsed as a plain byte count, so 1048576 gives 1.
  */
 package com.atlassian.pipelines.runner.core.util;
 
@@ -13,13 +14,16 @@
 
 public final class MemoryUtil {
     /**
-     * Each pattern matches a whole string of digits followed by exactly one case-sensitive suffix.
+     * Each pattern matches a whole string of digits followed by exactly one suffix. Suffixes are
+     * case-sensitive, which keeps 5m (thousandths of a byte) apart from 5M (megabytes). The one
+     * exception is kilobytes, where k is the documented spelling and K is accepted as well.
      * Because the digits may be empty, Ki alone matches and then fails in Long.valueOf with
      * NumberFormatException. A lowercase suffix such as 512mi matches no pattern, falls through to
      * the plain-byte parse and throws the same way.
      */
+    private static final Pattern MILLIBYTES_PATTERN = Pattern.compile("^(?<value>\\d*)m$");
     private static final Pattern KIBIBYTES_PATTERN = Pattern.compile("^(?<value>\\d*)Ki$");
-    private static final Pattern KILOBYTES_PATTERN = Pattern.compile("^(?<value>\\d*)K$");
+    private static final Pattern KILOBYTES_PATTERN = Pattern.compile("^(?<value>\\d*)[kK]$");
     private static final Pattern MEBIBYTES_PATTERN = Pattern.compile("^(?<value>\\d*)Mi$");
     private static final Pattern MEGABYTES_PATTERN = Pattern.compile("^(?<value>\\d*)M$");
     private static final Pattern GIBIBYTES_PATTERN = Pattern.compile("^(?<value>\\d*)Gi$");
@@ -28,6 +32,8 @@
     private static final Pattern TERABYTES_PATTERN = Pattern.compile("^(?<value>\\d*)T$");
     private static final Pattern PEBIBYTES_PATTERN = Pattern.compile("^(?<value>\\d*)Pi$");
     private static final Pattern PETABYTES_PATTERN = Pattern.compile("^(?<value>\\d*)P$");
+    private static final Pattern EXBIBYTES_PATTERN = Pattern.compile("^(?<value>\\d*)Ei$");
+    private static final Pattern EXABYTES_PATTERN = Pattern.compile("^(?<value>\\d*)E$");
 
     private MemoryUtil() {}
 
@@ -42,13 +48,16 @@
         final var gibibytes = GIBIBYTES_PATTERN.matcher(value);
         final var tebibytes = TEBIBYTES_PATTERN.matcher(value);
         final var pebibytes = PEBIBYTES_PATTERN.matcher(value);
+        final var exbibytes = EXBIBYTES_PATTERN.matcher(value);
 
         // SI prefixes
+        final var millibytes = MILLIBYTES_PATTERN.matcher(value);
         final var kilobytes = KILOBYTES_PATTERN.matcher(value);
         final var megabytes = MEGABYTES_PATTERN.matcher(value);
         final var gigabytes = GIGABYTES_PATTERN.matcher(value);
         final var terabytes = TERABYTES_PATTERN.matcher(value);
         final var petabytes = PETABYTES_PATTERN.matcher(value);
+        final var exabytes = EXABYTES_PATTERN.matcher(value);
 
         // The patterns are anchored, so at most one can match, and the order of these checks does
         // not change the result.
@@ -90,6 +99,24 @@
             return BinaryByteUnit.BYTES.toMebibytes(
                     DecimalByteUnit.PETABYTES.toBytes(Long.valueOf(petabytes.group("value"))));
         }
+        if (exbibytes.matches()) {
+            // The byteunits enums stop at peta, so the count is first scaled by 1024 and then
+            // converted as pebibytes. KIBIBYTES.toBytes serves as that scaling because it caps at
+            // Long.MAX_VALUE where a bare multiplication would wrap.
+            return BinaryByteUnit.PEBIBYTES.toMebibytes(
+                    BinaryByteUnit.KIBIBYTES.toBytes(Long.valueOf(exbibytes.group("value"))));
+        }
+        if (exabytes.matches()) {
+            // Likewise scaled by 1000 and then converted as petabytes.
+            return BinaryByteUnit.BYTES.toMebibytes(
+                    DecimalByteUnit.PETABYTES.toBytes(
+                            DecimalByteUnit.KILOBYTES.toBytes(Long.valueOf(exabytes.group("value")))));
+        }
+        if (millibytes.matches()) {
+            // Reduced to whole bytes first: 128974848000m is 128974848 bytes, which gives 123.
+            return BinaryByteUnit.BYTES.toMebibytes(
+                    Long.valueOf(millibytes.group("value")) / 1000);
+        }
         // Just bytes; no unit.
         return BinaryByteUnit.BYTES.toMebibytes(Long.valueOf(value));
     }
